The radio tests cover only three paths: pause, play and stop taken in that order from the notification, a stream that cannot be opened, and the sleep timer pausing a playing stream. Nothing checks that stop works straight from the playing notification, that a failed stream leaves the service able to play a good one afterwards, or that the sleep timer leaves an already paused stream paused instead of starting it again. These are the paths a listener meets at night or on a bad connection. The suite should cover them without loosening any existing check.

The test class drives the radio service and reads its state off the last foreground notification. The first action shows the state: ACTION_PAUSE while playing, ACTION_PLAY while paused. The existing tests take one fixed route each. The notification test plays, pauses, plays again, and then fires stop using the intent stored as action 1 of the paused notification. The unreachable-stream test makes setDataSource throw for one URL and checks that no foreground notification appears. The sleep timer test binds a RadioManager, plays through it, sends the SleepTimer broadcast, and expects PLAY as the first action.

Each of these stops one step short of a case a user actually hits. Stop is only proven from the paused notification. A listener who taps stop while audio is running uses the playing notification's second action, and no test fires that intent. If the playing notification built its stop button differently, or put it somewhere else, nothing would catch it.

The unreachable-stream test ends once it sees no notification. The comment there says the failure sends play into its IOException branch and the ERROR status. The next question goes untested: does the service recover? A service that stays in ERROR, or treats the next playOrPause as a toggle of the failed stream, would leave the user unable to listen until the app is killed. That is worse than the failure itself.

The sleep timer test only starts from a playing stream. The timer fires at a fixed time whatever the user has done since. If the stream was already paused by hand and the receiver just calls a toggling playOrPause, the timer would start the radio at the very moment the user expects silence. Starting from a paused stream and sending the same broadcast is the cheapest way to pin the intended behaviour: the first action must still read PLAY afterwards.

I am adding three tests, not rewriting the existing ones. The old tests keep every assertion. The new ones go next to the test they extend. Stop from the playing notification follows the notification test. It plays, takes the notification, fires action(playing, 1) through onStartCommand, and asserts the same three outcomes the existing stop check uses: isForegroundStopped, getNotificationShouldRemoved and isStoppedBySelf. Recovery after an unreachable stream follows the unreachable test. It registers the same IOException, calls playOrPause on the bad URL, idles, then calls playOrPause with the radioURL string and expects ACTION_PAUSE as the first action. The paused sleep timer case follows the existing sleep timer test. It plays through the manager, calls playOrPause again to pause, sends the broadcast, and expects ACTION_PLAY.

One new test needs a bound manager, and the existing sleep timer test already contains the dance for that: with, bind, and a 100 ms idle, with a comment explaining that binding is asynchronous and the service field is null until the looper runs. Copying those lines and that comment twice would be clumsy, so I move them into a private boundManager helper that keeps the comment and declares throws Exception like the tests do. The existing sleep timer test then calls it. That is a pure relocation: the same calls run in the same order before the first playOrPause. Two tests also repeat action(shadowOf(service).getLastForegroundNotification(), 0).getAction(), so a small firstAction helper reads that for the new tests. I leave the existing assertions written as they are.

The unreachable URL now appears in two tests. Repeating the literal means the addException call and the later playOrPause can drift apart, and the failure would then turn silently into a successful play. So I pull it into a single UNREACHABLE_URL constant and point both tests at it. The string is unchanged, so the existing test registers and plays exactly what it did before.

Here is the paused sleep timer case as one example. Today no test covers it. With the new lines the sequence is playOrPause(radioURL), idle 1 s, and the first action reads PAUSE. Then playOrPause(radioURL) again, idle 100 ms, and it reads PLAY. Then the SleepTimer broadcast, idle 100 ms, and it must still read PLAY. If the receiver toggles, it reads PAUSE and the test fails. In the recovery case, the first playOrPause on UNREACHABLE_URL leaves no foreground notification, as the existing test already asserts. The second, on radioURL, must produce a notification whose first action is ACTION_PAUSE. A service stuck in ERROR would probably produce no notification, and getLastForegroundNotification would return null, so the test fails on a null dereference instead of an assertion. That is still a clear failure.

There are edge cases in the setup. ShadowMediaPlayer.addException is static, but Robolectric resets shadows between tests, so the recovery test registering the same URL again does not depend on test order. The idle durations match what the file already uses: a second after starting a stream, and 100 ms after a pause, a broadcast or a bind. In the stop-from-playing test I fire the stop intent with start id 1, because it is the first command sent to that fresh service.

The header comment at the top currently counts "one test", "another" and "the third". That becomes false, so I rewrite it to describe all six cases. It keeps the opening sentence about how the first action encodes the state. No other file refers to these tests. The helpers are private and the test method names are new, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives RadioService and reads the results off its foreground notification, whose first action
- * shows the current state: PAUSE while playing, PLAY while paused. One test walks pause, play and
- * stop through the notification's own intents. Another checks that a stream that cannot be opened
- * leaves no notification. The third checks that the sleep timer broadcast pauses a stream started
- * through RadioManager.
+ * shows the current state: PAUSE while playing, PLAY while paused. Two tests go through the
+ * notification's own intents: one walks pause, play and stop, the other stops straight from
+ * playing. Two check the failure path: a stream that cannot be opened leaves no notification, and
+ * it does not keep a playable stream from starting afterwards. The last two start a stream through
+ * RadioManager and check that the sleep timer broadcast pauses a playing stream and leaves a
+ * paused one paused.
  */
 package com.calteto.jaijinendra;
 
@@ -33,7 +35,24 @@
 /** Playback with its notification, and the sleep timer. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+    private static final String UNREACHABLE_URL = "http://localhost:1/gone";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action of the first button on the service's latest foreground notification. */
+    private static String firstAction(RadioService service) {
+        return action(shadowOf(service).getLastForegroundNotification(), 0).getAction();
+    }
+
+    /** A RadioManager whose binding has already delivered the service. */
+    private RadioManager boundManager() throws Exception {
+        RadioManager manager = RadioManager.with(app);
+        manager.bind();
+        // Binding completes asynchronously, so the looper runs before the manager is used; until
+        // then its service field is still null.
+        TestSupport.idle(Duration.ofMillis(100));
+        return manager;
+    }
 
     /**
      * Pulls out the Intent stored in a notification action's PendingIntent, so a tap can be
@@ -66,24 +85,45 @@
     }
 
     @Test
+    public void stopFromPlayingNotificationEndsService() throws Exception {
+        RadioService service = TestSupport.startRadio();
+        service.playOrPause(app.getString(R.string.radioURL));
+        TestSupport.idle(Duration.ofSeconds(1));
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        // Stop is action 1 on the playing notification too, so it works without pausing first.
+        service.onStartCommand(action(playing, 1), 0, 1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void unreachableStreamShowsNoNotificationAndDoesNotCrash() throws Exception {
         RadioService service = TestSupport.startRadio();
         // Makes setDataSource throw for this URL, which sends play into its IOException branch and
         // the ERROR status.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:1/gone"), new IOException("unreachable"));
-        service.playOrPause("http://localhost:1/gone");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(UNREACHABLE_URL), new IOException("unreachable"));
+        service.playOrPause(UNREACHABLE_URL);
         TestSupport.idle(Duration.ofSeconds(1));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
+    public void playableStreamStartsAfterUnreachableOne() throws Exception {
+        RadioService service = TestSupport.startRadio();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(UNREACHABLE_URL), new IOException("unreachable"));
+        service.playOrPause(UNREACHABLE_URL);
+        TestSupport.idle(Duration.ofSeconds(1));
+        // The failed attempt must not leave the service stuck in ERROR.
+        service.playOrPause(app.getString(R.string.radioURL));
+        TestSupport.idle(Duration.ofSeconds(1));
+        assertEquals(RadioService.ACTION_PAUSE, firstAction(service));
+    }
+
+    @Test
     public void sleepTimerBroadcastPausesPlayingStream() throws Exception {
         RadioService service = TestSupport.startRadio();
-        RadioManager manager = RadioManager.with(app);
-        manager.bind();
-        // Binding completes asynchronously, so the looper runs before the manager is used; until
-        // then its service field is still null.
-        TestSupport.idle(Duration.ofMillis(100));
+        RadioManager manager = boundManager();
         manager.playOrPause(app.getString(R.string.radioURL));
         TestSupport.idle(Duration.ofSeconds(1));
         app.sendBroadcast(new Intent(app, SleepTimer.class));
@@ -91,4 +131,20 @@
         // PLAY as the first action shows that the stream ended up paused.
         assertEquals(RadioService.ACTION_PLAY, action(shadowOf(service).getLastForegroundNotification(), 0).getAction());
     }
+
+    @Test
+    public void sleepTimerBroadcastLeavesPausedStreamPaused() throws Exception {
+        RadioService service = TestSupport.startRadio();
+        RadioManager manager = boundManager();
+        String url = app.getString(R.string.radioURL);
+        manager.playOrPause(url);
+        TestSupport.idle(Duration.ofSeconds(1));
+        manager.playOrPause(url);
+        TestSupport.idle(Duration.ofMillis(100));
+        assertEquals(RadioService.ACTION_PLAY, firstAction(service));
+        app.sendBroadcast(new Intent(app, SleepTimer.class));
+        TestSupport.idle(Duration.ofMillis(100));
+        // A timer that simply toggled playback would start the stream again here.
+        assertEquals(RadioService.ACTION_PLAY, firstAction(service));
+    }
 }
